Showing an ad can fail in several states, and each of those branches repeats the same "if there is a listener, report the failure" block, written in two different styles. The pause and destroy callbacks also repeat the same "not destroyed and has a listener" check. I want this tidied so each rule is written once, with no change to which callbacks fire or what codes and messages they carry.

Today `checkStateAndShow` resolves the next state and switches on it. Four of its branches report a failure, and each one repeats the same null check on `listener` before calling `onAdFailed`. Two branches spell it `listener != null` and two spell it `null != this.listener`. The default branch even mixes the forms, checking `this.listener` and then calling `listener`. The codes are 10006 for NONE, PENDING_LOAD and ERROR, 10008 for SHOW, 11001 for DESTROY and -1 for anything else. These differences are the whole content of the switch, but the repeated guard hides them. LOADED and DISPLAYING each get their own `return` under a shared comment, which spreads one rule over two cases. `onDestroyed` and `onPaused` have the same problem: both nest a state check against `STATE_DESTROY` around a listener null check, and only the callback inside differs.

I want one private method that carries the "report a show failure if anyone is listening" rule. Each branch then says only which code and message it reports. LOADED and DISPLAYING become adjacent cases that fall through to a single `return`. I am not turning the switch into a lookup table from state to code and message. The default branch builds its message from `nextState`, LOADED and DISPLAYING deliberately report nothing, and a table would hide that mix of rules instead of making it plain. For the lifecycle callbacks, one private predicate combines "not destroyed" with "has a listener". Each callback then becomes a single guarded call. I don't want one generic notify method that takes a callback object, because that is more machinery than two one-line bodies need.

Behaviour must stay exactly as it is. The predicate still calls `getState()` first and only then checks `listener`, so the order of checks does not change. The new helpers are private, and `show`, `checkStateAndShow`, `onDestroyed`, `onPaused` and `onShown` keep their signatures and `final` modifiers. `LoadStatAdBase` extends this class and probably relies on those members, so it should compile unchanged. `onShown` already has only one guarded call and stays as it is.

Two examples show it is the same before and after. If `resolve` returns `STATE_SHOW` and a listener is set, the present code calls `onAdFailed(10008, "ad had showd, please reload")`, and the new code reaches the same call through the helper. If the listener is null, both do nothing. If the state is `STATE_DESTROY` and `onPaused` is called, the present outer check fails and nothing fires. The new predicate returns false at its first operand, so again nothing fires.

A test should cover each switch outcome: NONE, PENDING_LOAD and ERROR each report 10006, SHOW reports 10008, DESTROY reports 11001, and an unknown state reports -1 with the state number in the message. LOADED and DISPLAYING must report nothing. It should also check that no branch fails when the listener is null. For the lifecycle side, it should check that pause and destroy callbacks fire only before destruction and only when a listener exists.

@@ -66,52 +66,51 @@
       case StateMachines.STATE_NONE:
       case StateMachines.STATE_PENDING_LOAD:
       case StateMachines.STATE_ERROR:
-        if (listener != null) {
-          listener.onAdFailed(10006, "ad data is null");
-        }
+        notifyShowFailed(10006, "ad data is null");
         return;
 
       // Neither state fires a callback; the caller gets no failure.
       case StateMachines.STATE_LOADED:
-        return;
       case StateMachines.STATE_DISPLAYING:
         return;
 
       case StateMachines.STATE_SHOW:
-        if (listener != null) {
-          listener.onAdFailed(10008, "ad had showd, please reload");
-        }
+        notifyShowFailed(10008, "ad had showd, please reload");
         return;
       case StateMachines.STATE_DESTROY:
-        if (null != this.listener) {
-          this.listener.onAdFailed(11001, "ad has destroyed.");
-        }
+        notifyShowFailed(11001, "ad has destroyed.");
         return;
       default:
-        if (null != this.listener) {
-          listener.onAdFailed(-1, "show with illegal state:" + String.valueOf(nextState));
-        }
+        notifyShowFailed(-1, "show with illegal state:" + String.valueOf(nextState));
         return;
+    }
+  }
+
+  /** 有监听器时回调展示失败 */
+  private void notifyShowFailed(int code, String message) {
+    if (listener != null) {
+      listener.onAdFailed(code, message);
     }
   }
 
   /** 未销毁时通知监听器 */
   public final void onDestroyed() {
     // This only notifies; the state is left unchanged.
-    if (StateMachines.STATE_DESTROY != getState()) {
-      if (listener != null) {
-        listener.onAdDestroyed();
-      }
+    if (canNotifyLifecycle()) {
+      listener.onAdDestroyed();
     }
   }
 
   /** 未销毁时通知监听器 */
   public final void onPaused() {
-    if (StateMachines.STATE_DESTROY != getState()) {
-      if (listener != null) {
-        listener.onAdPaused();
-      }
+    if (canNotifyLifecycle()) {
+      listener.onAdPaused();
     }
+  }
+
+  /** 未销毁且有监听器时才可回调 */
+  private boolean canNotifyLifecycle() {
+    return StateMachines.STATE_DESTROY != getState() && listener != null;
   }
 
   protected abstract boolean canShow();
